Plotting an interrupt whose start or end timestamp covers a range of ticks gives the wrong band. The caller's two-slot array should track two things: whether the interrupt may be running, and whether it is certainly running. Today the second start instant behaves exactly like the first, so the "certainly running" slot is never raised. The second end instant behaves exactly like the first, so the "may be running" slot is never cleared. After such an execution ends, the plot keeps showing it as possibly running. Each of the four instants should update the slot that matches it.

The plot cursor in this class walks an execution through up to four instants. These are the start ticks, the start ticksEnd, the end ticks and the end ticksEnd. advancePlotStateAndCheckIfShouldBeAddedBackToQueue only visits START_END when the start has a span, and only visits END_END when the end has a span. The array filler, updatePlotStateForState, is supposed to write widths into the caller's two slots for whichever instant is current. The caller feeds it an array it keeps between calls, then advances the cursor and puts the execution back into its queue.

The problem is in the switch of updatePlotStateForState. START and START_END fall into the same branch, and END and END_END fall into the same branch. So the two instants of a spanned timestamp do exactly the same thing. On a spanned start, both START and START_END set only slot 0 to the kind's width. Slot 1 is never raised. On a spanned end, both END and END_END zero only slot 1. Slot 0 is never cleared.

The lines themselves show what the slots are meant to be. When a start has no span, both slots get the width at once. When an end has no span, both are zeroed at once. With a span, slot 0 goes up first and slot 1 comes down first. So slot 0 is probably the outer band: the interrupt may be running. Slot 1 is probably the inner band: it is certainly running. A spanned timestamp is exactly the case where the two bands should differ for a while and then meet again. The current code never lets them meet.

Take an EXECUTING execution whose start is ticks 10, ticksEnd 12 and whose end is ticks 20, ticksEnd 25. Today the sequence goes like this. START sets slot 0 to 0.2. START_END sets slot 0 to 0.2 again, and slot 1 keeps whatever earlier executions left there. END zeroes slot 1. END_END zeroes slot 1 again. The array ends at 0.2 in slot 0, so the interrupt looks possibly running forever after tick 25.

After the fix, the same execution behaves as intended. START puts 0.2 in slot 0. START_END puts 0.2 in slot 1. END zeroes slot 1. END_END zeroes slot 0, leaving the array at 0 and 0. For an execution whose start and end each have no span, for example 10/10 and 20/20, nothing changes. START writes 0.2 into both slots, END zeroes both, and the cursor never visits the in-between instants.

I want one case per instant rather than keeping the shared branches and adding a flag check. The plot state already says which end of the span we are at, so the switch can say it directly. START raises the outer slot, and the inner one too when the start has no span. START_END raises the inner slot. END drops the inner slot, and the outer one too when the end has no span. END_END drops the outer slot. This matches the pattern the no-span branches already follow. The only change is that the two halves of a spanned timestamp now get their own instant.

Bare 0 and 1 hide which band is meant. So I name the two indices in private constants with a comment each. The class keeps the same two-slot array contract, and the caller's array indices do not move. The width values, the exceptions from getWidthByKind for TRANSISTION and OVERFLOW, and the default branch stay as they are.

Edge cases: setPlotTimeState is public, and callers reset the cursor to START. Someone could also set START_END or END_END on an execution without a span. In that case the new code writes the width or zero into one slot, and that value already matches what the no-span branch wrote. No harm is done. getWidthByKind is still called only on start instants, as before, so an OVERFLOW execution still throws at the same point it does today.

The doc comment of updatePlotStateForState and the header comment describe slot behaviour only as "at a start instant" and "at an end instant". They need updating so they name the four instants and say which slot each one touches. The PlotTime enum also deserves a short note tying each constant to the tick it stands for.

A test should run a spanned execution through the full cursor loop on a fresh array, calling updatePlotStateForState and then advancing. It should check the slots after each step: 0.2/0, then 0.2/0.2, then 0.2/0, then 0/0. A second case should check that a no-span execution still goes straight from 0.2/0.2 to 0/0 in two steps. A third case should use PREEMPTED and check the 0.05 width lands in the same slots.

@@ -4,7 +4,8 @@
  * execution through up to four instants: start ticks, start ticksEnd, end ticks and end ticksEnd.
  * advancePlotStateAndCheckIfShouldBeAddedBackToQueue moves the cursor, getPlotTime reads the tick
  * for the current instant, and updatePlotStateForState writes widths into a caller's two-slot
- * array for that instant.
+ * array for that instant: slot 0 is the band where the interrupt may be running and slot 1 the
+ * band where it is certainly running, so the two only differ inside a start or end span.
  */
 package com.ralvelor.mcuxpresso.swo.core.model.interrupt;
 
@@ -41,8 +42,23 @@
 
 	private static final float ZERO_WIDTH_F = 0;
 
+	/**
+	 * Slot of the caller's plot array for the outer band: raised at the start ticks and cleared
+	 * only once the end is certain (end ticksEnd).
+	 */
+	private static final int OUTER_SLOT = 0;
+	/**
+	 * Slot of the caller's plot array for the inner band: raised once the start is certain (start
+	 * ticksEnd) and cleared at the first possible end (end ticks).
+	 */
+	private static final int INNER_SLOT = 1;
+
 	public static final String NAN_BREAK = "[NaN,NaN]";
 
+	/**
+	 * START is the start ticks, START_END the start ticksEnd, END the end ticks and END_END the
+	 * end ticksEnd. START_END and END_END are only visited when that timestamp has a span.
+	 */
 	public enum PlotTime {START, START_END, END, END_END}
 	/**
 	 * Starts at START in the constructor and changes only through advance...() or
@@ -230,29 +246,29 @@
 	}
 
 	/**
-	 * Expects an array with at least two slots. At a start instant, slot 0 gets the kind's width,
-	 * and slot 1 does too when the start has no span. At an end instant, slot 1 is zeroed, and
-	 * slot 0 too when the end has no span.
+	 * Expects an array with at least two slots. At START, slot 0 gets the kind's width, and slot 1
+	 * does too when the start has no span. At START_END, slot 1 gets the kind's width. At END,
+	 * slot 1 is zeroed, and slot 0 too when the end has no span. At END_END, slot 0 is zeroed.
 	 */
 	public void updatePlotStateForState(float[] plotState) {
 		switch (this.plotTimeState) {
 			case START:
+				plotState[OUTER_SLOT] = getWidthByKind();
+				if(this.getStart().getTicks() == this.getStart().getTicksEnd()) {
+					plotState[INNER_SLOT] = plotState[OUTER_SLOT];
+				}
+				break;
 			case START_END:
-				if(this.getStart().getTicks() == this.getStart().getTicksEnd()) {
-					plotState[0] = getWidthByKind();
-					plotState[1] = plotState[0];
-				} else {
-					plotState[0] = getWidthByKind();
-				}
+				plotState[INNER_SLOT] = getWidthByKind();
 				break;
 			case END:
+				plotState[INNER_SLOT] = ZERO_WIDTH_F;
+				if(this.getEnd().getTicks() == this.getEnd().getTicksEnd()) {
+					plotState[OUTER_SLOT] = ZERO_WIDTH_F;
+				}
+				break;
 			case END_END:
-				if(this.getEnd().getTicks() == this.getEnd().getTicksEnd()) {
-					plotState[0] = ZERO_WIDTH_F;
-					plotState[1] = ZERO_WIDTH_F;
-				} else {
-					plotState[1] = ZERO_WIDTH_F;
-				}
+				plotState[OUTER_SLOT] = ZERO_WIDTH_F;
 				break;
 			default:
 				break;
